Once a driver-location request has been started, a caller has no way to call it off. If the passenger leaves or cancels, the late reply still reaches bus subscribers. Let callers stop polling so that replies to earlier requests are not delivered, while requests started afterwards work normally.

At present startPollingService fires an intent and that is the last control a caller has. The handler reads request_id, and a reply accepted by SuccessHelper goes to the bus whenever it arrives. A screen showing the driver's position can therefore be updated by an answer to a request nobody is waiting for any more. I want a static stopPollingService next to the static start.

Stopping the Android service is the obvious candidate, but it does not address a reply that is already on its way, and it races with an intent that has just been queued. Holding the Rx subscription and cancelling it has the same hole: a request that is started but not yet handled has no subscription to cancel. Instead I stamp each intent with the number of stops so far and compare that stamp when the reply is delivered. The subscriber keeps its own copy in stopCountAtStart, because mStopCountAtStart is overwritten by the next intent.

Take a fresh process where a request for id "A17" starts, the caller stops polling, and then the reply comes in. Today an accepted reply is posted. With the change the intent carries stop_count 0, the stop raises mStopCount to 1, and next returns early because 0 differs from 1. A request for "B02" started after that carries 1, matches, and goes on to the usual SuccessHelper handling. If nobody ever stops, both numbers stay 0 and accepted replies are posted as before.

The stamp is written after putExtras, so a caller's bundle cannot override it. An intent without the stamp falls back to the current count and is treated as freshly started. The counter is volatile because the worker thread reads it for that fallback; the increment itself is not atomic, so stops belong on the main thread, where replies are also delivered. Stopping covers every earlier request and does not recall the network call, only its result. A test should pin down start-stop-reply, stop-start-reply, and a stop issued before the intent is handled.

@@ -66,7 +66,20 @@
         intent.setAction(CAR_STATUS);
 
         intent.putExtras(bundle);
+        intent.putExtra("stop_count", mStopCount);
         mContext.startService(intent);
+    }
+
+    // How often polling has been stopped, now and when the intent being handled was started.
+    private static volatile int mStopCount;
+    private int mStopCountAtStart;
+
+    /**
+     * Drops the replies to all requests started so far; later requests are not affected. Requests
+     * may still be sent, but their results are not posted. Call this on the main thread.
+     */
+    public static void stopPollingService() {
+        mStopCount++;
     }
 
 
@@ -92,6 +105,7 @@
             // The intent must carry extras; if "request_id" is absent the request id is simply
             // null.
             mRequestId = intent.getExtras().getString("request_id");
+            mStopCountAtStart = intent.getIntExtra("stop_count", mStopCount);
 
             PassengerOrderPollingEntity passengerOrderPollingEntity = new PassengerOrderPollingEntity();
             LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(this);
@@ -122,8 +136,14 @@
                         LogUtils.d("请求失败");
                     }
 
+                    // Own copy, since the next intent overwrites the service's field.
+                    private final int stopCountAtStart = mStopCountAtStart;
+
                     @Override
                     public void next(PassengerDriverAddressResult PassengerCarPoolResult) {
+                        if (stopCountAtStart != mStopCount) {
+                            return;
+                        }
 
                         // Only replies accepted by SuccessHelper reach bus subscribers; rejected
                         // replies and transport errors are just logged.
